The month grid always draws horizontal divider lines under every row, and always in the theme's divider color. Screens that embed the calendar cannot get a clean, line-free grid, and cannot tint the dividers to match their own layout without changing the theme for everything. Callers should be able to hide the dividers or give them their own color. The default look must stay exactly as it is today.

Today `drawLines` has no choice to make. It sets the paint to `Paint.Style.STROKE` and to `theme.getDividerColor()`. It then loops `i` from 1 to `linesCount` and draws a full-width path at `i * rowSize`. With rowSize 100 and linesCount 3, that gives lines at y 100, 200 and 300, every time. The only way to change how they look is the theme, and `createTheme` fixes that to a `DefaultTheme`. So a screen that wants a calendar without lines, or with lines in a different shade, has no way to ask for it short of subclassing again.

I want two small settings on this view, both about the dividers. One is a visibility flag, on by default, that makes `drawLines` return before touching the canvas. The other is an optional color override that is null by default. When it is null the theme's divider color is used, exactly as now. I keep the override as a nullable `Integer` rather than a plain int with a sentinel value, because every int is a valid ARGB color, including 0 for fully transparent. The setters call `invalidate()` so the change shows on the next frame. The visibility setter skips the redraw when the value does not change. I also add a getter for the flag so a screen can toggle it. I considered changing the theme or adding a new theme class instead. That would affect every color the view draws, though, not just the lines, and it would need the theme type from outside this view.

With the dividers hidden, the early return comes before `paint.setStyle` and `paint.setColor`. That leaves the paint as the previous drawing step left it. Each of the other overrides here sets its own style or color before it draws, so nothing depends on `drawLines` having run. The early return also means no `Path` objects are created at all. That is fine because nothing else reads them.

Defaults matter because other code already uses this view as-is: the detail screen declares a field of this type and binds it from its layout. A view that is never configured keeps `showDividers` true and `dividerColor` null. It takes the same path as today, with the same color source and the same y positions. The comment on `drawLines` describes the line positions. It stays accurate, but I extend it to say that the lines can be switched off and that their color can be overridden.

Take rowSize 100 and linesCount 3 as the worked example. By default, lines appear at 100, 200 and 300 in the theme's divider color. After `setShowDividers(false)`, nothing is drawn. After `setDividerColor(0xFFFF0000)`, the same three lines are drawn in opaque red. Passing null goes back to the theme color. A test should pin down all four cases: that the default draws `linesCount` paths in `theme.getDividerColor()`, that hiding draws none, that the override color reaches the paint, and that resetting it to null goes back to the theme color.

@@ -22,6 +22,32 @@
     public SlideCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    // Divider lines are shown by default and use the theme's divider color unless overridden.
+    private boolean showDividers = true;
+    private Integer dividerColor = null;
+
+    /**
+     * Shows or hides the horizontal divider lines under each row.
+     */
+    public void setShowDividers(boolean show) {
+        if (showDividers != show) {
+            showDividers = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the divider color; null goes back to the theme's divider color.
+     */
+    public void setDividerColor(Integer color) {
+        dividerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void createTheme() {
         theme = new DefaultTheme();
@@ -31,11 +57,15 @@
     protected void drawLines(Canvas canvas, int linesCount) {
         // Lines run the full view width along each row's bottom edge, starting with the first row.
         // With rowSize 100 and linesCount 3 they sit at y 100, 200 and 300; none is drawn at y 0.
+        // Nothing is drawn when dividers are hidden, and a set divider color wins over the theme's.
+        if (!showDividers) {
+            return;
+        }
         float startX = 0;
         float stopX = getWidth();
         float y = 0;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(theme.getDividerColor());
+        paint.setColor(dividerColor != null ? dividerColor : theme.getDividerColor());
         for (int i = 1; i <= linesCount; i++) {
             y = i * rowSize;
             Path path = new Path();
